Two of the wrapper's controls fail quietly and leave things in a bad state. A speed of zero, a negative speed, NaN or infinity goes straight to the player, where it fails far from the call or stalls playback. Full-screen toggling asks the activity to rotate before it knows whether the player changed mode, and ignores the result. If the switch is refused, the screen stays rotated while the player stays inline. Unusable speeds should be rejected at the call with a clear message, and a refused full-screen switch should leave the activity's orientation as it was.

This class hands every controller component one object that forwards to the player or to the controller. Nearly all of its methods pass a call straight through. That is fine where any value the caller can give is meaningful. Two methods are different. One accepts values that cannot mean anything. The other does a two-step job and only ever assumes the second step worked.

The first is setSpeed. It takes a float and calls mPlayer.setSpeed(speed) without looking at it. A playback speed only makes sense as a finite number above zero. Zero, negatives, NaN and the infinities are all legal floats and all pass through unchanged. What the player does with them is probably one of two bad outcomes. Either an assertion deep inside the playback library fires, with a stack trace that points at the library rather than at whoever picked the value. Or the value is stored and playback stalls or misbehaves with no error at all.

A speed picker that builds its value from a slider or from parsed text can easily produce 0 or NaN. When it does, the place that goes wrong should be the call that passed it.

So setSpeed should check its argument first. It should throw IllegalArgumentException when the speed is NaN, infinite, or not above zero, and the message should carry the rejected value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite is not available on older Android API levels. Valid speeds still reach mPlayer.setSpeed exactly as before, so normal callers see no difference.

Take a concrete case. setSpeed(0f) today calls mPlayer.setSpeed(0f) and leaves the result to the player. With the check, it throws IllegalArgumentException with the text "Playback speed must be a finite number above 0, got 0.0". setSpeed(Float.NaN) gives "... got NaN". setSpeed(1.5f) goes through unchanged.

I also considered clamping bad values to 1.0 instead of throwing. I rejected that. It would hide the bug in the caller and make a setter silently ignore its argument, which is harder to track down than an exception naming the value.

The second weakness is toggleFullScreen. It first returns quietly when the activity is null or finishing, and that part is reasonable. Then it branches on isFullScreen(). In either branch it calls activity.setRequestedOrientation before it asks the player to change mode, and it never checks whether the player did.

stopFullScreen returns a boolean, and toggleFullScreen throws it away. startFullScreen returns nothing, but isFullScreen() can be asked afterwards. If the player declines either switch, the activity is left in an orientation that no longer matches the layout. The likely causes are that it is already in the target mode or cannot reach its window. The result is a landscape screen with an inline player, or a portrait screen with a full-screen one. Nothing tells the caller.

I want to keep the current order: orientation first, then the player call. Changing it would alter timing on the success path. Rotating before the player reparents its view is probably what components and layouts already depend on.

So the fix works on the failure path only. Before touching anything, I read activity.getRequestedOrientation() into a local. When leaving full screen, if stopFullScreen() returns false, I put that saved orientation back. When entering full screen, I call startFullScreen() and then check isFullScreen(). If it still reports false, I restore the saved orientation there too.

Restoring the exact previous request is better than forcing the opposite constant. The activity may have been in SCREEN_ORIENTATION_UNSPECIFIED or a sensor mode before the call. Forcing portrait after a refused entry would lock it in a way it never asked for.

The post-call check on isFullScreen() assumes startFullScreen changes the player's state synchronously. That is probably so, since it is a plain void call with no callback, but it still has to be checked against the player. If it turned out to be asynchronous, the check would wrongly roll the orientation back on success.

Here is the entry case. The activity requests SCREEN_ORIENTATION_UNSPECIFIED, the player is inline, and startFullScreen() declines. Today the activity ends up requesting SCREEN_ORIENTATION_LANDSCAPE while isFullScreen() stays false. With the fix, the landscape request is made, the player's refusal is detected, and the request goes back to SCREEN_ORIENTATION_UNSPECIFIED. On the success path both versions behave the same: the orientation changes and the player switches.

I considered making toggleFullScreen return a boolean so callers could react. Changing the return type of a public method breaks any subclass that overrides it. Any caller that wants to know the outcome can already ask isFullScreen() after the call, so the method stays void. I update its comment to say that a refused switch leaves the orientation as it was.

The other pass-through methods stay as they are. seekTo, setScreenScaleType and the controller forwards either accept every value they are given in ways I cannot judge from here, or already report their own result.

Every current use keeps working. The progress bar's seek, the mute toggle, the scale type set to 5, replay(true), show, hide and the rest are untouched. None of them call setSpeed with a bad value or depend on the orientation being left wrong.

Tests should pin down several cases. setSpeed must throw IllegalArgumentException for 0f, a negative value, NaN, positive infinity and negative infinity, with the value in the message, and must not touch the player in those cases. It must still forward 0.5f and 2f. For toggleFullScreen, a fake player whose stopFullScreen returns false must leave the activity's requested orientation at its starting value. A fake whose startFullScreen leaves isFullScreen false must do the same. A player that succeeds must end in portrait or landscape as before. A null or finishing activity must still cause no calls at all.

@@ -63,7 +63,17 @@
         return mPlayer.isMute();
     }
 
+    /**
+     * Changes the playback speed.
+     *
+     * @throws IllegalArgumentException if {@code speed} is not a finite number above zero, which no
+     *                                  player can play at
+     */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be a finite number above 0, got " + speed);
+        }
         mPlayer.setSpeed(speed);
     }
 
@@ -93,17 +103,29 @@
 
     /**
      * Enters full screen in landscape, or leaves it back to portrait.
+     * <p>
+     * Does nothing if the activity is missing or finishing. If the player refuses to enter or leave
+     * full screen, the activity's requested orientation is put back to what it was before the call,
+     * so the screen never stays rotated for a mode the player is not in.
      */
     public void toggleFullScreen(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        int previousOrientation = activity.getRequestedOrientation();
         if (isFullScreen()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            stopFullScreen();
+            if (!stopFullScreen()) {
+                // The player stayed in full screen: keep the orientation that matches it.
+                activity.setRequestedOrientation(previousOrientation);
+            }
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             startFullScreen();
+            if (!isFullScreen()) {
+                // The player stayed inline: do not leave the activity stuck in landscape.
+                activity.setRequestedOrientation(previousOrientation);
+            }
         }
     }
 
